When the section list for an error, collection or note chapter fails to load or comes back empty, nothing records which list type, chapter id or request path was involved. An unexpected type is worse: the screen quietly requests an empty path. The screen should log each request and each empty or failed result with that context, and warn about unknown types, without changing what the user sees.

Today `loadSections` builds the request path from `fromWhere` and `queryId` in a switch over `ERROR`, `COLLECTION` and `NOTE`. If `fromWhere` matches none of them, `path` stays `""` and the request still goes out. There is no default branch, so nothing says why the request went wrong. The result handler has the same gap. An empty or null response goes straight to `showEmpty()`. The error branch hands the throwable to `ErrorHelper.dealReturnError(e)` and shows the retry view. Neither records which path, type or chapter was involved. On a device log you cannot tell a server that returns nothing for chapter 7 from a screen that was launched with a bad type.

I plan to use the platform `android.util.Log` under a class-level tag. It needs no new dependency, and the file already relies on the Android framework. Routing this through `ErrorHelper` is not a good fit: that helper probably deals with user-facing error handling, and it only receives the throwable, so it has no request context to log. I also do not want the unknown-type case to stop the request or show an error state. The task is diagnostics only, so the request still goes out with the empty path as before, and only a warning is added. The comment in the `ERROR` case that says an unknown type leaves the path empty stays true.

There is one technical catch. `path` is reassigned inside the switch, so it is not effectively final and the subscribe lambdas cannot capture it. I copy it into a final local after the switch and use that copy in the log calls inside the success and error callbacks. The request itself keeps using `path`, so what gets sent does not change. The empty-result log tells a null response apart from an empty list, because those can mean different things on the server side. The error log passes the throwable as the last argument so the stack trace is kept. `dealReturnError` and `showError` still run afterwards in the same order.

Take `fromWhere` 4 and `queryId` 7. Now the request goes to `/app/question/error/section/query/7` and nothing is logged. With the change, a debug line records that type, id and path. If the server then returns an empty list, a second debug line names that path. Now take `fromWhere` 0. Today the app silently requests `""`. With the change, a warning first reports the unknown type together with the chapter id, and then the debug line shows the empty path. The page moves through loading, empty, content and error exactly as before.

A test could launch the screen with an out-of-range type and check that the warning is logged and that the hint layout still ends in the error or empty state as it does today. The existing flow in the tests, which waits for one section row and clicks it, must behave the same.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,6 +44,7 @@
      * Same key string as the home screen's extra, but each class keeps its own copy.
      */
     private static final String FROM_WHERE = "fromWhere";
+    private static final String TAG = "ErrorCollectionNoteSection";
 
 
     @BindView(R.id.rv_content)
@@ -143,7 +145,15 @@
             case NOTE:
                 path = String.format("/app/question/note/section/query/%d", queryId);
                 break;
+            default:
+                Log.w(TAG, "Unknown fromWhere=" + fromWhere + " for chapter id " + queryId
+                        + "; requesting sections with an empty path");
+                break;
         }
+
+        // path is reassigned above, so the callbacks log a final copy of it.
+        final String requestPath = path;
+        Log.d(TAG, "Loading sections: fromWhere=" + fromWhere + ", queryId=" + queryId + ", path=" + requestPath);
 
 
         RxHttp.get(path)
@@ -154,6 +164,8 @@
                     // A null or empty response shows the empty state and leaves the adapter's
                     // earlier items in place.
                     if (data == null || data.size() == 0) {
+                        Log.d(TAG, "No sections for path " + requestPath
+                                + (data == null ? " (null response)" : " (empty list)"));
                         showEmpty();return;
                     }
 
@@ -165,6 +177,8 @@
 
                     showComplete();
                 }, e -> {
+                    Log.e(TAG, "Loading sections failed: fromWhere=" + fromWhere + ", queryId=" + queryId
+                            + ", path=" + requestPath, e);
                     ErrorHelper.dealReturnError(e);
                     // The retry action reruns the same request with the current fromWhere and
                     // queryId.
